ArticleTeaserViewModelFactory only checks its providers with `assert`. On a normal Android runtime assertions are off, so a null provider is accepted silently and fails later with a bare NullPointerException at the first widget request. A provider that hands back null is never caught, and a half-wired HeroArticleTeaserWidget gets built.

Missing dependencies should be rejected at once, always, with a message naming the dependency. Without that, wiring mistakes are hard to trace.

Today the constructor guards its four arguments with `assert x != null` and then stores them. Its own comment admits the weakness: the checks only run when assertions are enabled. On Android they are normally off, so a null provider passes straight through. `create` returns a working-looking factory, and the failure surfaces only when `get()` dereferences the field. In `get()` the values from `layoutInflater.get()`, `viewExtension.get()` and `presenter.get()` go straight into the `HeroArticleTeaserWidget` constructor without any check. A misconfigured provider that returns null therefore yields a widget carrying a null collaborator. That widget is then members-injected and handed out, and it will probably fail much later, far from the real cause.

I want one rule that holds regardless of runtime flags: a missing dependency stops the factory at the point it is detected, with its name in the message. So I replace the asserts with a small private static `checkNotNull(T, String)` that throws `NullPointerException(name + " must not be null")` and returns the reference. I use it both when storing the providers and around each provided value in `get()`. Keeping the asserts and adding checks would only duplicate them. `Objects.requireNonNull` would do the same job, but a local helper avoids depending on the platform's API level, which probably matters for this app. It also keeps the messages uniform. The comment above the checks has to change, because it describes exactly the deferred behaviour that goes away.

Take `create(injector, null, ext, presenter)` on a device without `-ea`. Today the factory is built, and the first `get()` throws an anonymous NullPointerException from `layoutInflater.get()`. Afterwards, `create` itself throws a NullPointerException with the message "layoutInflater must not be null". Next, take a presenter provider whose `get()` returns null. Today the widget is constructed with a null presenter and injected. Afterwards, `get()` throws "presenter.get() must not be null" before the widget constructor or the members injector run. One difference a caller can notice: with assertions enabled, a null argument used to raise an AssertionError without a message, and now it raises a NullPointerException.

Argument evaluation order in `get()` stays left to right, so the providers are still called in the same sequence as before. A null inflater still stops the call before the other two providers are touched, just as the earlier dereference did. The component's call to `create` passes real providers, so correctly wired code sees no change. `membersInjector` is checked the same way, since `MembersInjectors.injectMembers` would otherwise receive null.

A test should construct the factory with each argument null in turn and expect a NullPointerException whose message names that argument, with assertions disabled. It should also feed providers that return null from `get()` and assert the matching ".get()" message. Finally, it should confirm that a fully wired factory still returns an injected widget.

@@ -28,16 +28,12 @@
       Provider<LayoutInflater> layoutInflater,
       Provider<ArticleTeaserViewExtension> viewExtension,
       Provider<ArticleTeaserWidgetPresenter> presenter) {
-    // These checks run only with assertions enabled; a null provider that slips past them throws a
-    // NullPointerException at the first get() instead.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert layoutInflater != null;
-    this.layoutInflater = layoutInflater;
-    assert viewExtension != null;
-    this.viewExtension = viewExtension;
-    assert presenter != null;
-    this.presenter = presenter;
+    // A null provider is rejected here whether or not assertions are enabled, so a wiring mistake
+    // surfaces when the factory is created rather than at the first get().
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+    this.layoutInflater = checkNotNull(layoutInflater, "layoutInflater");
+    this.viewExtension = checkNotNull(viewExtension, "viewExtension");
+    this.presenter = checkNotNull(presenter, "presenter");
   }
 
   @Override
@@ -45,7 +41,16 @@
     return MembersInjectors.injectMembers(
         membersInjector,
         new HeroArticleTeaserWidget(
-            layoutInflater.get(), viewExtension.get(), presenter.get()));
+            checkNotNull(layoutInflater.get(), "layoutInflater.get()"),
+            checkNotNull(viewExtension.get(), "viewExtension.get()"),
+            checkNotNull(presenter.get(), "presenter.get()")));
+  }
+
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return reference;
   }
 
   public static Factory<HeroArticleTeaserWidget> create(
